The folder dialog for the PAR sign inversion accepts OK as long as both folder fields are non-empty and their texts are not exactly equal. An input folder that does not exist is accepted, and so is an output "folder" that is really an existing file. The same folder written two ways, for example with a trailing separator or as a relative path, also gets past the same-folder check. OK should only be accepted when the input folder really exists and the output path is not an existing file. Folders should count as the same by location, not by spelling, so that a bad run is stopped before it starts.

Today checkValid makes three checks. It passes both fields through SwingUtil.checkString with the labels 入力フォルダ and 出力フォルダ, which probably rejects empty text. It then compares the two raw texts with compareTo and shows 入力フォルダと出力フォルダが同じです only when they are character for character identical. The comment above that comparison already admits this: only identical strings count as the same folder. Nothing looks at the file system, so the dialog closes with isOK true and saves the paths as defaults whenever the texts are merely different and non-empty.

That leaves two gaps. With an input of C:\par\in and an output of C:\par\in\ the strings differ, so OK is accepted and the run would read from and write into one directory, which is what the existing warning is meant to prevent. With an input of C:\par\missing the dialog also returns OK. The action then reads getOpenPar and getSavePar and starts work on a folder that is not there. Because processButtonOK calls updateIni(false, null) right after validation, that bad path is also remembered as the default for next time.

What I want is for checkValid to reject these cases with a warning and leave the dialog open, the way the existing checks already behave. The input folder must exist and be a directory. The output path may be missing, since the action probably creates it and that still has to be checked, but if something exists there it must be a directory and not a plain file. The same-folder test should compare locations rather than spellings.

For the comparison I resolve both texts with File.getCanonicalPath. That turns relative paths into absolute ones, drops a trailing separator, collapses . and .., and on Windows normalises the case of existing entries. I also considered only trimming trailing separators and comparing with equalsIgnoreCase, but that misses relative paths and .. segments, and it is wrong on case-sensitive systems. getCanonicalPath can throw IOException, for instance on a malformed path, so a small private helper catches it and falls back to getAbsolutePath. The comparison then still happens rather than the check blowing up inside an action listener. That needs an import of java.io.IOException next to the existing java.io.File.

The order of checks matters for the messages. The checkString calls stay first, so an empty field still gets the existing message and never reaches new File with empty text. Next comes the existence check on the input, with the warning 入力フォルダが存在しません. Then comes the file-instead-of-folder check on the output, with 出力フォルダにファイルが指定されています. The same-folder check keeps its exact message text and runs last on the canonical forms. Every failure returns false before updateIni and before isOK is set, so rejected input is still never remembered, as the comment in processButtonOK promises.

Some things do not change. The getters still return the raw field text, so the action receives exactly what the user typed. The settings keys and the stored format are untouched. A valid pair of distinct existing folders gives the same result as before. I also considered rejecting an output folder nested inside the input folder, but nothing in this dialog shows that nesting is harmful, so I leave that alone. The comment above the comparison becomes false and I rewrite it. The class header comment says a validated OK saves the fields, so I extend it to say what validation now requires.

Take the pair C:\par\in and C:\par\in\, both existing. Today it is accepted. After the change both resolve to C:\par\in and the same-folder warning appears. Take in and .\in with the working directory containing in. Today it is accepted, and afterwards it is rejected with the same warning. Take C:\par\missing with any different, non-empty output. Today it is accepted, and afterwards the dialog shows 入力フォルダが存在しません and stays open. Take C:\par\in with an output of C:\par\out that does not exist yet. It is accepted both today and afterwards.

A test should pin down these cases using temporary directories. It needs a trailing-separator duplicate, a relative duplicate, a missing input, an existing file given as the output, and a missing but distinct output that must still pass. For each case it should assert whether isOK ends true and whether the default settings were written.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects the input and output folder paths for the PAR sign inversion. At
  * construction it loads both text fields from the default settings file keyed by the dialog title,
- * and a validated OK saves them back to that file. Two buttons save the fields to a chosen
+ * and a validated OK saves them back to that file. Validation requires an existing input folder,
+ * an output path that is not an existing file, and two paths that do not resolve to the same
+ * folder. Two buttons save the fields to a chosen
  * settings file or load them from one. The caller must call initialize and then setVisible; after
  * setVisible returns, it reads isOK and the two path getters.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -223,6 +226,18 @@
 		return jTextFieldSavePar.getText();
 	}
 
+	/**
+	 * Falls back to the absolute path when the canonical path cannot be resolved, so that the
+	 * same-folder comparison still runs for a path that cannot be inspected.
+	 */
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	private boolean checkValid() {
 		if (!SwingUtil.checkString(this.getTitle(), "入力フォルダ", jTextFieldOpenPar)) {
 			return false;
@@ -230,8 +245,20 @@
 		if (!SwingUtil.checkString(this.getTitle(), "出力フォルダ", jTextFieldSavePar)) {
 			return false;
 		}
-		// The raw texts are compared exactly, so only identical strings count as the same folder.
-		if (jTextFieldOpenPar.getText().compareTo(jTextFieldSavePar.getText()) == 0) {
+		File openDir = new File(jTextFieldOpenPar.getText());
+		if (!openDir.isDirectory()) {
+			appMediator.showWarningDialog("入力フォルダが存在しません");
+			return false;
+		}
+		// A missing output folder is allowed, but an existing file in its place is not.
+		File saveDir = new File(jTextFieldSavePar.getText());
+		if (saveDir.exists() && !saveDir.isDirectory()) {
+			appMediator.showWarningDialog("出力フォルダにファイルが指定されています");
+			return false;
+		}
+		// The paths are compared after resolving them, so different spellings of one folder, such as a
+		// trailing separator or a relative path, still count as the same folder.
+		if (getCanonicalPath(openDir).equals(getCanonicalPath(saveDir))) {
 			appMediator.showWarningDialog("入力フォルダと出力フォルダが同じです");
 			return false;
 		}
